Right now, tapping the phone or email row in the account security screen passes along whatever "already bound" flag the screen currently holds. If loading the binding info failed, or hasn't finished yet, that flag is just the empty default. The phone or email screen can then open in "bind" mode for an account that is already bound.

When the binding state isn't known yet, tapping either row should fetch it first and open the screen only once the real flag is in hand. If the fetch fails, the user should get the usual network-failure message instead of a screen in the wrong mode.

Today the fragment starts with `homeModel` set to a fresh `SafeHomeModel`. The field comment says this is deliberate: tapping phone or email before `getData` returns still has flags to pass on. In `clickItem`, the `TYPE_PHONE` and `TYPE_MAIL` cases build the target fragment and call `jumpNextFragmentWithData` with `homeModel.isBindMobile()` or `homeModel.isBindEmail()`. A comment in the phone case already admits the weakness: the flag is still the empty model's value if `getData` has not yet succeeded.

There are two ways to land there. The first is when `getData`'s `onFail` runs. It only stops the dialog, so `homeModel` stays empty for as long as the screen is open. The second is when `NetworkUtils.getReturnData` yields null, which skips the whole update block.

Take a user who has a phone bound and whose first `getSafeSettingHome` call fails. The rows show only their names. Tapping the phone row passes `false`, so the phone screen presumably opens as a first-time binding flow for an account that already has a number. With the change, the same tap starts the progress dialog and asks the server again. If the answer says `bindMobile` is true, the phone screen opens with `true`. If the network fails again, the dialog closes, the internet-failure toast appears, and nothing opens.

I want the fragment to know whether its flags came from the server. `homeModel` itself cannot tell me, because it is never null and an empty model looks the same as a real "nothing bound" answer. So I am adding a boolean that starts false. It becomes true in `getData`'s response only when `JSON.parseObject` produced a model. When the parse yields null, the code already substitutes an empty model; in that branch I set the boolean back to false, so a garbage response never counts as known state. A response where `getReturnData` returns null leaves the boolean as it was. That is consistent: the previous known state, if any, is still the one in `homeModel`.

For the tap path I considered a simpler option: ignore the tap, or show a toast, while the state is unknown. That would leave the user stuck until they leave and re-enter the screen, because nothing else re-triggers `getData` except the phone and email screens' own callbacks, and those are only reachable by opening those screens. Fetching on demand and then continuing is the natural fix. It reuses the same request that fills the rows, so the row texts also get repaired by the same tap.

To do that, `getData` needs to carry "what to do once the state is known". I am giving it a `Runnable` parameter. The existing no-argument `getData()` stays and delegates with null. That way `initData` and the two `ILongCallBack.onCall` refreshes keep their exact behaviour. Those refresh callbacks are built inside the code I am moving, so keeping the no-arg form also keeps them one-liners.

The screen-opening code for phone and mail moves out of the `switch` into two small private methods. That lets it be wrapped in a `Runnable` and called either immediately or after the fetch, without duplicating the fragment setup. The body stays the same: same fragment classes, same tags from `getName()`, same callback that refreshes via `getData()`.

A small helper decides between the two paths. If the state is known, it runs the opener at once, exactly as today. Otherwise it starts the progress dialog with `LoadingDialogHelper.startProgressDialog(mActivity)` and calls `getData(open)`. This matches `changePassword`, which also starts the dialog before its request and relies on the callbacks to close it. `getData` already closes the dialog in both `onFail` and `onResponse`, so the dialog needs no extra handling.

In `onFail`, I show `SdkTextProvider.showInternetFailedToast()` only when a pending action exists. The silent failure for the initial load and for post-edit refreshes stays silent, as today. The toast is the same one `changePassword` uses for the same situation.

In `onResponse`, the pending action runs after `stopProgressDialog`, and only when the boolean is true. If `getReturnData` returned null, the helper probably already told the user what went wrong, so I add no second message. Opening after stopping the dialog also avoids pushing a new fragment on top of a visible loader. The values from `getBindPhone` and `getBindMail` may still arrive after the new screen is shown. That is no different from today, where they can arrive after the dialog is gone. The flag passed on does not depend on them.

There are some edge cases. Once state is known, every later tap behaves exactly as before, with no request and no dialog. The password and logout rows are untouched. Overseas builds never have a phone row, so only the mail path matters there; the `Is_Overseas` check in `getData` is unchanged, so the fetch does not query the phone either. A second tap while the deferred fetch is running is probably blocked by the progress dialog. If it is not, two requests go out and the screen could open twice. That is the same exposure `changePassword` already has, and I am not widening the scope to fix it here.

Callbacks here already touch the adapter and the dialog, so they are probably delivered on the main thread, and running the opener inside them is safe in the same way. The field comment on `homeModel` no longer holds, since taps no longer use its empty flags blindly, so I am rewriting it. I am also updating the comments in `getData` that say who calls it and which dialog it closes.

A test should cover three cases, starting from a failed first `getSafeSettingHome`. A tap on the mail row with a later successful response carrying `bindEmail` true opens the mail screen with `true`. A tap followed by another network failure opens nothing and shows the internet toast. And once a response has been parsed, a tap opens the screen without issuing a request.

@@ -56,10 +56,15 @@
 
     private UserCenterSafeSettingAdapter mAdapter;
     /**
-     * Starts as an empty model, so tapping phone or email before getData returns still has flags
-     * to pass on; each successful getData response replaces it.
+     * Starts as an empty model until a successful getData response replaces it; homeLoaded tells
+     * whether its flags came from the server.
      */
     private SafeHomeModel homeModel = new SafeHomeModel();
+    /**
+     * Set once getData has parsed a model from the server. While false, tapping the phone or
+     * email row fetches the binding state first and only then opens the screen.
+     */
+    private boolean homeLoaded = false;
 
     @Override
     public int getPageTitleId() {
@@ -138,33 +143,23 @@
         // Any id outside the four cases falls to default and does nothing.
         switch (entity.getId()) {
             case TYPE_PHONE:
-                CenterSafePhoneFragment phoneFragment = new CenterSafePhoneFragment();
-                phoneFragment.setCallBack(new ILongCallBack() {
+                openAfterLoaded(new Runnable() {
                     @Override
-                    public void onCall() {
-                        //更改手机号后调用,刷新数据
-                        getData();
+                    public void run() {
+                        openPhoneFragment();
                     }
                 });
-                // Passes the current bound-mobile flag, which is still the empty model's value if
-                // getData has not yet succeeded.
-                jumpNextFragmentWithData(phoneFragment, CenterSafePhoneFragment.class.getName(),
-                        homeModel.isBindMobile());
                 break;
             case TYPE_PASSWORD:
                 changePassword();
                 break;
             case TYPE_MAIL:
-                CenterSafeMailFragment mailFragment = new CenterSafeMailFragment();
-                mailFragment.setCallBack(new ILongCallBack() {
+                openAfterLoaded(new Runnable() {
                     @Override
-                    public void onCall() {
-                        //更改邮箱后调用,刷新数据
-                        getData();
+                    public void run() {
+                        openMailFragment();
                     }
                 });
-                jumpNextFragmentWithData(mailFragment, CenterSafeMailFragment.class.getName(),
-                        homeModel.isBindEmail());
                 break;
             case TYPE_LOGOUT:
                 // The logout row only shows ServiceContentDialog; no request is made from here.
@@ -174,6 +169,43 @@
             default:
                 break;
         }
+    }
+
+    // Opens a binding screen right away when the state is known; otherwise fetches it first so
+    // the screen gets the real bound flag instead of the empty model's.
+    private void openAfterLoaded(Runnable open) {
+        if (homeLoaded) {
+            open.run();
+            return;
+        }
+        LoadingDialogHelper.startProgressDialog(mActivity);
+        getData(open);
+    }
+
+    private void openPhoneFragment() {
+        CenterSafePhoneFragment phoneFragment = new CenterSafePhoneFragment();
+        phoneFragment.setCallBack(new ILongCallBack() {
+            @Override
+            public void onCall() {
+                //更改手机号后调用,刷新数据
+                getData();
+            }
+        });
+        jumpNextFragmentWithData(phoneFragment, CenterSafePhoneFragment.class.getName(),
+                homeModel.isBindMobile());
+    }
+
+    private void openMailFragment() {
+        CenterSafeMailFragment mailFragment = new CenterSafeMailFragment();
+        mailFragment.setCallBack(new ILongCallBack() {
+            @Override
+            public void onCall() {
+                //更改邮箱后调用,刷新数据
+                getData();
+            }
+        });
+        jumpNextFragmentWithData(mailFragment, CenterSafeMailFragment.class.getName(),
+                homeModel.isBindEmail());
     }
 
     private void changePassword() {
@@ -219,15 +251,26 @@
 
     // 获取绑定信息
     private void getData() {
-        // Called from initData and from the phone and email screens' callbacks; it is what closes
-        // the progress dialog that initData started.
+        getData(null);
+    }
+
+    // Same request, but runs onLoaded after the response once the binding state is known; a
+    // null onLoaded only refreshes the rows.
+    private void getData(final Runnable onLoaded) {
+        // Called from initData, from the phone and email screens' callbacks, and from a tap on
+        // the phone or email row while the state is unknown; it is what closes the progress
+        // dialog that initData or the tap started.
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
 
             @Override
             public void onFail(IOException e) {
-                // On failure only the dialog closes; the rows keep their names with no detail
-                // text.
+                // On failure the dialog closes and the rows keep their names with no detail text;
+                // a pending row tap is dropped with the network toast so nothing opens with
+                // unknown flags.
                 LoadingDialogHelper.stopProgressDialog();
+                if (onLoaded != null) {
+                    SdkTextProvider.showInternetFailedToast();
+                }
             }
 
             @Override
@@ -238,9 +281,12 @@
                     homeModel = JSON.parseObject(returnData,
                             SafeHomeModel.class);
                     // A null parse result is replaced with an empty model so the flag checks below
-                    // always have an object.
+                    // always have an object; the state then counts as unknown again.
                     if (homeModel == null) {
                         homeModel = new SafeHomeModel();
+                        homeLoaded = false;
+                    } else {
+                        homeLoaded = true;
                     }
                    // Overseas builds have no phone row, so both the number lookup and the bind
                    // prompt are skipped.
@@ -267,6 +313,10 @@
                 // The dialog closes once the flags are handled, so values from getBindPhone and
                 // getBindMail may arrive after it is gone.
                 LoadingDialogHelper.stopProgressDialog();
+                // A pending row tap opens its screen only when the flags came from the server.
+                if (onLoaded != null && homeLoaded) {
+                    onLoaded.run();
+                }
             }
 
         });
